When the finger lifts while the detail view is only partly hidden, the layout stays frozen wherever the drag left it, with the detail panel cut off partway. It should always come to rest fully shown or fully hidden, gliding there smoothly: a vertical fling decides the direction and is not passed on to the scrolling child, any other release goes to the nearer end, and a new touch scroll can catch it midway. Also, the downward drag that reaches the top reports its used distance with the wrong sign, so the child scrolls too far at that moment.

The layout slides up over its detail view and back down, and the class comment gives the two limits: minus the detail height going up, zero going down. Those are the only two positions that look finished. Anything between them shows a slice of the detail panel, and nothing today moves the view out of that state once the gesture is over.

The cause is in the callbacks at the end of a gesture. onStopNestedScroll only tells the NestedScrollingParentHelper that the scroll has stopped, and that is bookkeeping. onNestedPreFling hands straight over to the LinearLayout default, which takes no interest in this view's position. So the last onNestedPreScroll of the drag has the final word on where the view sits.

Take a detail height of 200 and a drag that has brought the top from 0 to -120. The finger lifts, onStopNestedScroll runs, and the top stays at -120 with 80 pixels of the detail view still showing. With the new rule the release compares twice the hidden distance, 240, with the height, 200, and picks -200, so the view glides the remaining 80. Had the top been at -60, the comparison would be 120 against 200 and the view would glide back to 0.

A fling should say more than the position does. If the user flicks upward from -60, going back to 0 because it is nearer would feel like the view is fighting the hand. velocityY follows the same sign as dy in nested scrolling, positive for upward, so a positive value picks minus the detail height and a negative one picks zero. The pre-fling callback normally arrives before the stop callback on the same release, so onStopNestedScroll must not overrule it. Checking that the scroller is finished before choosing the nearer end takes care of that.

When the view is partly hidden, onNestedPreFling then returns true, which keeps the child from flinging at the same time. I prefer that to returning false. During a drag the parent already takes its share before the child gets any, and a list racing along while the panel above it is still closing would be two motions for one flick. It is a visible difference, because a flick from a half-open panel now only finishes the panel. When the view is at either end, the call goes to super exactly as before, so ordinary list flings are untouched.

There is one exception inside that rule. A purely horizontal fling has a velocityY of zero and says nothing about which end is wanted. Swallowing it would take away something the child may well need, so I let it through to super and leave the choice to the stop callback, which uses distance.

For the motion itself I use OverScroller driven from computeScroll. A jump straight to the end from onStopNestedScroll would be shorter, but a panel that snaps 80 pixels in a single frame looks broken. An animator would also work, but it would need a listener and its own cancelling when the view goes away. The scroller needs neither, since it only advances while the view is being drawn, and every step asks for the next frame with postInvalidateOnAnimation. I keep the glide at a fixed 250 milliseconds, short enough that it reads as the end of the gesture.

Each step moves the view by calling layout with the top and bottom edges shifted by the same offset, which is how the drag code moves it too. Using scrollTo or a translation would create a second notion of position that getTop does not reflect, and every decision here reads getTop. The offset is computed from the scroller's current value minus the present top, so each step lands on an absolute position. If a parent layout pass places the view elsewhere in the middle of the glide, the next step probably corrects it instead of adding to the error.

The glide also has to yield to the finger. onNestedScrollAccepted is called when a new nested scroll begins, so I stop the scroller there with forceFinished(true). I avoid abortAnimation because it moves the scroller to its final value, while forceFinished leaves things where they are, and the drag should start from the spot the user sees. If the user only touches and releases without dragging, the stop callback runs again, finds the view partly hidden with the scroller finished, and sends it to the nearer end.

Looking at how a drag arrives at zero shows a second fault at the same resting place. In the downward branch, a step that fits entirely adds dy, a negative number, to consumed[1]. The step that only closes the remaining gap adds remaining, which is positive. Nested scrolling expects the consumed amount to carry the sign of dy, so this one step reports its movement as if it went the other way.

With the top at -10 and dy at -30, the view moves down 10 and adds 10 to consumed[1]. Starting from zero, a child that subtracts consumed from dy is left with -40, more than the finger moved, even though the parent has already used part of it. With the sign right, consumed[1] becomes -10 and the child is left with -20, so the two movements add up to the 30 the finger travelled. This belongs with the settling work, since both concern the view arriving cleanly at an end.

I fold the two downward cases into one: the distance moved is the smaller of the absolute dy and the gap still open, and that distance is subtracted from consumed[1]. For top -200 and dy -30 it gives 30, the top goes to -170 and consumed[1] drops by 30, as it does now. A top already at zero gives a gap of 0, and Math.max keeps a positive top from producing a negative distance, so in both situations nothing moves and nothing is consumed, which also matches the present conditions.

The partly hidden test is strict at both ends. A top of exactly 0 or exactly minus the detail height is already at rest and starts no glide, which also means a detail view with zero height can never trigger one. An exact half, -100 out of 200, goes to hidden because the comparison includes equality. The class comment says that stop only goes to the helper and that flings go to the defaults, so it has to be brought up to date.

A test should lay the view out with a known detail height, put it at -120 and at -60, call onStopNestedScroll, and check the final top after the glide has run out. It should cover an upward and a downward pre-fling from the same position, including that the call returns true there and that a following stop does not change the target. A call to onNestedScrollAccepted partway through should leave the top where it is. Finally, the -10 and -30 case should pin consumed[1] at -10, since that sign error is easy to bring back.

@@ -3,9 +3,12 @@
  * hidden, then slide back. It is a vertical LinearLayout whose first child is that detail view.
  * Before the nested child scrolls, onNestedPreScroll re-lays out this whole view by the drag
  * distance and reports that distance as consumed. Upward drags stop when the top reaches minus the
- * detail height, and downward drags stop at top zero. Every nested scroll is accepted; accept and
- * stop go to a NestedScrollingParentHelper, while fling and post-scroll go to the LinearLayout
- * defaults.
+ * detail height, and downward drags stop at top zero. When a gesture ends with the detail view
+ * partly hidden, the view glides on to one of those two ends: a vertical fling picks the end in its
+ * own direction and is kept from the nested child, any other release picks the nearer end. A new
+ * nested scroll halts the glide where it is. Every nested scroll is accepted; accept and stop also
+ * go to a NestedScrollingParentHelper, while post-scroll and all other flings go to the
+ * LinearLayout defaults.
  */
 package com.dradenix.mjweather.weathercorrect.ui;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParentHelper;
@@ -26,6 +30,10 @@
     private LayoutInflater inflater;
     private View detailView;
     private NestedScrollingParentHelper nestedHelper;
+    // Length of the glide to a resting position, in milliseconds.
+    private static final int SETTLE_DURATION = 250;
+    // Its y value is the top of this view while a glide is running.
+    private OverScroller settleScroller;
 
     public CorrectParentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,6 +43,7 @@
     void init(Context context){
         setOrientation(VERTICAL);
         nestedHelper = new NestedScrollingParentHelper(this);
+        settleScroller = new OverScroller(context);
         inflater = LayoutInflater.from(context);
         // Inflated with no parent and then added, so it sits as the first (top) child and its
         // height is the distance this view may slide up.
@@ -54,6 +63,12 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // velocityY has the sign of dy: positive is upward. A purely horizontal fling names no end,
+        // so it is passed on and onStopNestedScroll picks the nearer one.
+        if(velocityY!=0 && isPartlyHidden()){
+            settleTo(velocityY>0 ? -detailView.getHeight() : 0);
+            return true;
+        }
         return super.onNestedPreFling(target, velocityX, velocityY);
     }
 
@@ -92,18 +107,13 @@
 
         }
         if(dy<0){//下滑,dy为负
-            // Downward drag moves back by |dy| only while the top stays at or above zero offset;
-            // e.g. top -200, dy -30 gives top -170.
-            if(getTop()+Math.abs(dy)<=0){
-                layout(getLeft(), getTop()+ Math.abs(dy),getRight(), getBottom()+ Math.abs(dy));
-                consumed[1] += (dy);
-            }else if(getTop()<0){
-                //剩余距离
-                int remaining = Math.abs(getTop());
-                // Snaps the remaining gap; e.g. top -10 with dy -30 moves down 10 so the top lands
-                // exactly at 0.
-                layout(getLeft(), getTop()+remaining,getRight(),getBottom()+remaining);
-                consumed[1] += remaining;
+            // Downward drag moves back by |dy|, but never past top zero; e.g. top -200, dy -30
+            // gives top -170, while top -10 with dy -30 moves only 10 and lands exactly at 0.
+            int moved = Math.min(Math.abs(dy), Math.max(0, -getTop()));
+            if(moved>0){
+                layout(getLeft(), getTop()+moved, getRight(), getBottom()+moved);
+                // Consumed distance carries the sign of dy, which is negative here.
+                consumed[1] -= moved;
             }
 
         }
@@ -117,11 +127,39 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         nestedHelper.onNestedScrollAccepted(child, target, axes);
+        // The finger takes over from a running glide at the position it has reached.
+        settleScroller.forceFinished(true);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         nestedHelper.onStopNestedScroll(target);
+        // A glide already started by a fling keeps its direction.
+        if(isPartlyHidden() && settleScroller.isFinished()){
+            int height = detailView.getHeight();
+            // e.g. height 200: top -120 goes on to -200, top -60 goes back to 0.
+            settleTo(-getTop()*2>=height ? -height : 0);
+        }
+    }
+
+    private boolean isPartlyHidden() {
+        return getTop()<0 && getTop()>-detailView.getHeight();
+    }
+
+    private void settleTo(int top) {
+        settleScroller.startScroll(0, getTop(), 0, top-getTop(), SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if(settleScroller.computeScrollOffset()){
+            int offset = settleScroller.getCurrY()-getTop();
+            layout(getLeft(), getTop()+offset, getRight(), getBottom()+offset);
+            // Asks for the next frame, which brings the next step of the glide.
+            postInvalidateOnAnimation();
+        }
     }
 
 
